The lock screen's lockout after three or more failed attempts grows by five seconds for every failed round and has no upper bound. A persistent wrong-PIN streak can lock the user out for minutes, and then longer and longer, until a count below three resets the rounds. Screens that build this observer should be able to set a maximum lockout length so the wait stops growing once it reaches that limit. Observers built the way they are today must keep behaving exactly as now: uncapped, with the same five-second steps.

In mode 0 the observer receives a failure count. When the count is three or more, it increments `lockoutRounds` on the view model. It then computes `waitTime` as `(long) (lockoutRounds * 5) * 1000`, disables input and starts a `LockCountdownTimer` with that wait. `lockoutRounds` lives on the view model and only goes back to zero when a count below three arrives. So every consecutive failed round adds another five seconds, and nothing limits the total. After twelve rounds the wait is already a minute, and it keeps climbing.

Some screens may want that escalation. Others would rather the wait level off at a fixed ceiling. Right now there is no way to ask for a ceiling, because the formula sits inline in `onChanged` and the observer only knows its activity and its mode.

I want the ceiling to be an option of the observer itself, fixed when the observer is created. It would be stored in a final field next to `mode`. The activity already constructs the observer with `new LockScreenObserver(` and two arguments. That two-argument constructor has to keep compiling and keep meaning "uncapped". So it will delegate to a new three-argument constructor, passing a sentinel that means no cap. I use zero for that sentinel and give it a named constant, so callers don't have to know a magic number. A zero-length lockout would make no sense as a real cap anyway. A negative cap is meaningless, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as uncapped or as an immediate unlock.

I considered two alternatives. One was to stop incrementing `lockoutRounds` once the cap is reached. That would change state that other code on the view model probably reads, and it would couple the counter to one observer's setting. The other was to put the limit on the view model. But the view model's fields are shared state, and the observer is already the place where the wait is computed. Capping the computed duration while leaving the round counter alone keeps the counter's meaning unchanged: it still counts rounds and is still cleared by a count below three.

To keep `onChanged` readable, I move the duration formula into a small method that takes the round number and returns the milliseconds. It keeps the original expression apart from the variable name, so the uncapped result is identical. It then applies `Math.min`-style logic only when the cap is not the sentinel. The call site passes `lockScreenActivity.getViewModel().lockoutRounds` after the increment, exactly as the inline expression used it. `waitTime` still goes into `new LockCountdownTimer(waitTime, lockScreenActivity)`, and `inputEnabled` is still set to false before the timer starts. The comment above the line gets a short addition saying the growth is now limited by the optional cap. The class header comment also needs a sentence about the cap, since it describes what mode 0 does.

Two examples. With the existing two-argument constructor and `lockoutRounds` reaching 10, the current code computes 10 * 5 * 1000 = 50000 ms. The new code computes the same 50000 ms, because the cap is the sentinel. With the three-argument constructor and a cap of 30000, round 6 gives 30000 under both the formula and the cap. Round 10 would give 50000 under today's formula but now yields 30000. Round 2 still gives 10000, because it is below the cap.

One edge case is a cap smaller than five seconds, say 3000. Then even the first round, which would be 5000, is cut to 3000. I think that is the honest reading of "maximum lockout", so I don't special-case it. A second edge case is the dot-drawing path, which never reads the cap. The new constructor's comment says so, and a caller passing a cap with a non-zero mode simply gets no effect. Since `lockoutRounds` is an int multiplied by 5 before the cast to long, very large round counts could overflow the int product. That is pre-existing, and the cap doesn't make it worse. When a cap is set, the overflow would surface as a wrapped value, possibly negative, compared against the cap, so I leave the expression as is rather than quietly changing the uncapped arithmetic.

Nothing else in the file needs to change. The visibility of `countdownText`, the reset to zero on counts below three, and the whole dot-drawing branch are untouched. Because a new timer is still created for every count of three or more, the cap applies to each of those timers individually, which matches how the wait is computed today.

A test should pin down several things. The two-argument constructor yields exactly `rounds * 5000` for several rounds, including ones past any plausible cap. A capped observer returns the formula value below the cap, returns exactly the cap at and above it, and treats a cap below five seconds as the first-round wait. The negative-cap constructor throws. Making the duration method callable lets those checks run without an activity timer, by constructing the observer with a null activity, since the method only reads the cap field.

@@ -3,7 +3,8 @@
  * count and either starts a timed lockout or clears the round counter. Any other mode receives a
  * dot position and redraws the six PIN dots, filled up to that position and hollow after it. Both
  * paths read and write state on the activity's view model (lockoutRounds, inputEnabled,
- * charViewIds) and need the activity's binding to be set.
+ * charViewIds) and need the activity's binding to be set. The lockout grows with each round and
+ * can optionally be capped at a maximum length chosen when the observer is created.
  */
 package app.handlers;
 
@@ -24,10 +25,33 @@
      * 0 selects the failure-count path; any other value selects the dot-drawing path.
      */
     public final int mode;
+    /**
+     * Longest lockout in milliseconds for the failure-count path, or NO_LOCKOUT_CAP to let the
+     * lockout keep growing by five seconds with every round.
+     */
+    public final long maxLockoutMillis;
+
+    /**
+     * Value of maxLockoutMillis that leaves the lockout uncapped.
+     */
+    public static final long NO_LOCKOUT_CAP = 0L;
 
     public LockScreenObserver(LockScreenActivity lockScreenActivity, int mode) {
+        this(lockScreenActivity, mode, NO_LOCKOUT_CAP);
+    }
+
+    /**
+     * Creates an observer whose failure-count path never waits longer than maxLockoutMillis.
+     * Pass NO_LOCKOUT_CAP to keep the uncapped behaviour. The cap has no effect on the
+     * dot-drawing path.
+     */
+    public LockScreenObserver(LockScreenActivity lockScreenActivity, int mode, long maxLockoutMillis) {
+        if (maxLockoutMillis < 0) {
+            throw new IllegalArgumentException("maxLockoutMillis must not be negative: " + maxLockoutMillis);
+        }
         this.mode = mode;
         this.activity = lockScreenActivity;
+        this.maxLockoutMillis = maxLockoutMillis;
     }
 
     @Override
@@ -47,8 +71,9 @@
                     // lockoutRounds is kept on the view model, so it lasts across these callbacks
                     // until a count below three sets it to zero.
                     lockScreenActivity.getViewModel().lockoutRounds++;
-                    // Lockout grows by five seconds with every failed round
-                    long waitTime = (long) (lockScreenActivity.getViewModel().lockoutRounds * 5) * 1000;
+                    // Lockout grows by five seconds with every failed round, but never beyond
+                    // maxLockoutMillis when a cap was given.
+                    long waitTime = lockoutMillisForRound(lockScreenActivity.getViewModel().lockoutRounds);
                     lockScreenActivity.getViewModel().inputEnabled = false;
                     // A new timer is created for every count of three or more, and no earlier
                     // timer is cancelled here.
@@ -130,4 +155,16 @@
             }
         }
     }
+
+    /**
+     * Lockout length in milliseconds for the given round: five seconds per round, limited to
+     * maxLockoutMillis unless that is NO_LOCKOUT_CAP.
+     */
+    public final long lockoutMillisForRound(int rounds) {
+        long waitTime = (long) (rounds * 5) * 1000;
+        if (this.maxLockoutMillis != NO_LOCKOUT_CAP && waitTime > this.maxLockoutMillis) {
+            return this.maxLockoutMillis;
+        }
+        return waitTime;
+    }
 }
